Picking an answer in the security question step is easy to lose. If the user taps the button with an empty or all-space answer, the dialog closes, a toast appears, and they have to find and tap the question card again. If the screen rotates or the activity is recreated while the dialog is open, the dialog and the typed text disappear. The dialog should stay open on a blank answer and show the problem on the field itself. It should offer a plain way to back out, and it should come back with its question and text after recreation.

Today `onClick` switches over six card ids, and every case calls `showAnswerDialog` with the resolved question text. `showAnswerDialog` builds an `AlertDialog` with the standard positive-button listener. That listener's first act is `dialog.dismiss()`. After that it checks whether the trimmed answer is empty. If it is, it shows a toast built from `R.string.enter_answer`. Otherwise it stores the question and the trimmed answer and replaces the fragment with `StepLockAppsFragment`. A blank answer therefore always ends with the dialog gone. The user's only way forward is to tap the same card again and start over.

This follows from how `AlertDialog` handles buttons. Any listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler closes the dialog regardless. The explicit `dismiss()` only repeats what would happen anyway. To keep the dialog open on bad input, I have to pass `null` to `setPositiveButton` and attach my own `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A listener attached that way replaces the built-in close behaviour, so the dialog stays up until I call `dismiss()` myself. With the dialog still open, a toast is no longer the natural signal. `EditText.setError` puts the message on the field the user has to fix. I reuse the existing `R.string.enter_answer` text, so no new string resource is needed.

The second gap is recreation. The dialog is created fresh inside a click handler, and nothing refers to it afterwards. Nothing records which question was open or what had been typed. On rotation the activity is rebuilt, the fragment comes back through `onCreateView`, and the dialog is simply gone. It is also leaked from the old window, because nobody dismisses it when the view is destroyed.

To restore the dialog I need something I can put in a `Bundle`. Storing the resolved question string would work, but after a language change it would show the old locale's text. The saved question is meant to be the text in the current locale, so I would rather save an index. That leads to the larger part of the rework. The six `CardView` fields, the six `findViewById` lines, the six `setOnClickListener` lines and the six near-identical `case` blocks become two parallel static arrays. One holds the card ids and the other the question string ids, both in the same order. `findViews` loops over the card ids, and `setClickListeners` loops over the cards it found. `onClick` finds the position of `v.getId()` in the card array and passes that index on. `showAnswerDialog` then takes an index, plus an optional text to refill, and resolves the question itself. A fresh click and a restored dialog share one path.

I considered keeping the `switch` and adding a second `switch` to map ids to indexes. That would spread the same six-way fact over two places, each with six lines to keep in step. The arrays state the pairing once. The `case` labels already use `R.id` values, so these ids are plain constants and are safe in a static array.

For state, the fragment now keeps `answerDialog`, `answerInput` and `openQuestionIndex`, which is -1 when no dialog is open. `onSaveInstanceState` writes the index and the raw typed text, but only if `answerDialog` is non-null and showing. `onCreateView` checks the bundle after the hint block. If it finds an index inside the array bounds, it calls `showAnswerDialog` with that index and the saved text, so the dialog ends up above the hint. The bounds check matters because a saved state could in principle carry an index the arrays no longer have.

Clearing the state is the subtle part. I register an `OnDismissListener` that resets `openQuestionIndex` to -1 and `answerDialog` to null. This covers Cancel, the back key and a touch outside. `Dialog` delivers that callback through a posted message, though, so it runs after `dismiss()` returns. In `onDestroyView` I remove the listener first and only then dismiss. That stops the old window from leaking. It also stops a stale callback from clearing state that `onSaveInstanceState` has already recorded. On rotation the support fragment calls `onSaveInstanceState` before `onDestroyView`, so the bundle is written while the dialog is still showing.

The submit logic moves into its own method, `submitAnswer`. It trims once and keeps the result. If the result is empty it sets the error and returns, and nothing is stored. Otherwise it dismisses the dialog, writes `PrefKeys.SECURITY_QUESTION` and `PrefKeys.SECURITY_ANSWER` exactly as before, and replaces the fragment. The stored values and keys do not change. The question is still the resolved text at the moment of saving, and the answer is still the trimmed text.

I also add a negative button using `android.R.string.cancel`. Before this change, tapping Enter was itself a way out, because the dialog always closed. Now that Enter can refuse, there should be an obvious way to leave. The platform string avoids guessing at an app resource. Its listener is null, so the built-in handler just closes the dialog, and my dismiss listener then resets the state.

With the toast gone, `Toast` and `AppLockApp` are no longer used here, so their imports go. `Activity`, `DialogInterface` and `MotionEvent` are still used. The comment on `onClick` has to change, because it described cases that differ only in their string. It now explains why an index is passed. The comments inside the old positive listener move with the logic to `submitAnswer` and are reworded where the behaviour changed, for example the dialog is no longer dismissed first. The `replaceFragment` comment about the missing back-stack entry stays true.

Here are three examples. Suppose the user taps the third card and types three spaces. Today the dialog closes, a toast reads the `enter_answer` text, and both preferences stay untouched. Afterwards the dialog stays up, the field shows that same text as an error, the spaces are still there to edit, and the preferences are still untouched. If the user types " blue ", today and afterwards alike, `question_03`'s text and "blue" are stored and setup moves on. If the user types "blu" and rotates, today the new screen shows only the cards. Afterwards the bundle holds index 2 and "blu", and the rebuilt fragment reopens the dialog for `question_03` with "blu" in the field and the cursor at the end.

Everything visible from outside stays as it is. `CreatePasswordFragment` still constructs this fragment with the no-argument constructor. The public lifecycle overrides are additive. The only user-visible changes are the error on the field in place of the toast, the Cancel button, and the restored dialog.

A test should check four things. A blank or all-space answer keeps the dialog showing and writes nothing. A padded answer saves the trimmed text and the current-locale question. Recreating the activity with the dialog open brings back the same question and typed text. Cancelling and then recreating does not bring the dialog back.

@@ -21,11 +21,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import b.a.a.a.a.c;
 
-import com.personal.reliable.apps.applock.pstr.AppLockApp;
 import com.personal.reliable.apps.applock.pstr.constants.PrefKeys;
 import com.personal.reliable.apps.applock.pstr.utils.Preferences;
 import com.universalappsinc.applockpro.alp.R;
@@ -37,8 +35,33 @@
      * hint.
      */
     private TextView setupTitle,questionText;
-    private CardView question1Card,question2Card,question3Card,question4Card,question5Card,question6Card;
     private RelativeLayout headerBar;
+
+    /**
+     * Card ids and question string ids share an index, so the card at position i opens the dialog
+     * with the question at position i.
+     */
+    private static final int[] QUESTION_CARD_IDS = {
+            R.id.question1_card, R.id.question2_card, R.id.question3_card,
+            R.id.question4_card, R.id.question5_card, R.id.question6_card
+    };
+    private static final int[] QUESTION_STRING_IDS = {
+            R.string.question_01, R.string.question_02, R.string.question_03,
+            R.string.question_04, R.string.question_05, R.string.question_06
+    };
+
+    private static final String STATE_OPEN_QUESTION = "open_question_index";
+    private static final String STATE_TYPED_ANSWER = "typed_answer";
+
+    private CardView[] questionCards = new CardView[QUESTION_CARD_IDS.length];
+
+    /**
+     * The answer dialog on screen, its field and the index of its question; null, null and -1 when
+     * no dialog is open.
+     */
+    private AlertDialog answerDialog;
+    private EditText answerInput;
+    private int openQuestionIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -72,7 +95,37 @@
                     }).b();
         }
 
+        // Reopens the dialog that was on screen when the view was last destroyed, after the hint
+        // so that the dialog lies on top.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+            if (index >= 0 && index < QUESTION_STRING_IDS.length) {
+                showAnswerDialog(index, savedInstanceState.getString(STATE_TYPED_ANSWER));
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_QUESTION, openQuestionIndex);
+            outState.putString(STATE_TYPED_ANSWER, answerInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        if (answerDialog != null) {
+            // The listener is cleared first, so the posted dismiss callback cannot forget a
+            // question that onSaveInstanceState has already recorded.
+            answerDialog.setOnDismissListener(null);
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void findViews(View view){
@@ -81,86 +134,86 @@
 
         headerBar = (RelativeLayout)view.findViewById(R.id.bar);
 
-        question1Card = (CardView)view.findViewById(R.id.question1_card);
-        question2Card = (CardView)view.findViewById(R.id.question2_card);
-        question3Card = (CardView)view.findViewById(R.id.question3_card);
-        question4Card = (CardView)view.findViewById(R.id.question4_card);
-        question5Card = (CardView)view.findViewById(R.id.question5_card);
-        question6Card = (CardView)view.findViewById(R.id.question6_card);
+        for (int i = 0; i < QUESTION_CARD_IDS.length; i++) {
+            questionCards[i] = (CardView)view.findViewById(QUESTION_CARD_IDS[i]);
+        }
     }
 
     private void setClickListeners(){
-        question1Card.setOnClickListener(this);
-        question2Card.setOnClickListener(this);
-        question3Card.setOnClickListener(this);
-        question4Card.setOnClickListener(this);
-        question5Card.setOnClickListener(this);
-        question6Card.setOnClickListener(this);
+        for (CardView card : questionCards) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v){
-        // The cases differ only in the question string passed on. That string is stored as is, so
-        // the saved question is the resolved text in the current locale, not a resource id.
-        switch (v.getId()){
-            case R.id.question1_card:
-            showAnswerDialog(getResources().getString(R.string.question_01));
-            break;
-
-            case R.id.question2_card:
-                showAnswerDialog(getResources().getString(R.string.question_02));
-                break;
-
-            case R.id.question3_card:
-                showAnswerDialog(getResources().getString(R.string.question_03));
-                break;
-
-            case R.id.question4_card:
-                showAnswerDialog(getResources().getString(R.string.question_04));
-                break;
-
-            case R.id.question5_card:
-                showAnswerDialog(getResources().getString(R.string.question_05));
-                break;
-
-            case R.id.question6_card:
-                showAnswerDialog(getResources().getString(R.string.question_06));
-                break;
-
-        }
-    }
-
-    private void showAnswerDialog(final String question){
-        // The inflation uses a null root because the dialog supplies the parent. The view and its
-        // EditText are final so the button listener can read the field when it runs.
+        // The index is passed on rather than the text, so a dialog restored after recreation
+        // resolves its question again in the current locale.
+        for (int i = 0; i < QUESTION_CARD_IDS.length; i++) {
+            if (v.getId() == QUESTION_CARD_IDS[i]) {
+                showAnswerDialog(i, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the answer dialog for the question at index, refilling the field with typedAnswer when
+     * it is not null. The question string is stored as is, so the saved question is the resolved
+     * text in the current locale, not a resource id.
+     */
+    private void showAnswerDialog(final int index, String typedAnswer){
+        final String question = getResources().getString(QUESTION_STRING_IDS[index]);
+        // The inflation uses a null root because the dialog supplies the parent.
         final View view = ((LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.get_answer_dialog_layout, null);
-        final EditText answerInput = (EditText)view.findViewById(R.id.answer);
+        answerInput = (EditText)view.findViewById(R.id.answer);
+        if (typedAnswer != null) {
+            answerInput.setText(typedAnswer);
+            answerInput.setSelection(typedAnswer.length());
+        }
+        openQuestionIndex = index;
         // The four numbers in setView are the left, top, right and bottom spacing in pixels around
-        // the answer field.
-        new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+        // the answer field. The positive listener is attached after show, so that a blank answer
+        // does not close the dialog.
+        answerDialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(getResources().getString(R.string.enter_answer))
                 .setView(view, 60, 30, 60, 20)
-                .setMessage(question).setPositiveButton(getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
+                .setMessage(question)
+                .setPositiveButton(getResources().getString(R.string.enter), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed first, so it closes whichever branch follows.
-                dialog.dismiss();
-
-                // Because of the trim, an answer made only of spaces counts as empty and gets the
-                // toast, and nothing is stored.
-                if (answerInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(AppLockApp.getContext(), getResources().getText(R.string.enter_answer), Toast.LENGTH_SHORT).show();
-                }else{
-                    Preferences.putString(PrefKeys.SECURITY_QUESTION, question);
-                    // The stored answer is the trimmed text, the same string the emptiness check
-                    // used; for example, " blue " is saved as "blue".
-                    Preferences.putString(PrefKeys.SECURITY_ANSWER, answerInput.getText().toString().trim());
-                    // The next step only happens after a successful save, so a blank answer never
-                    // advances setup.
-                    replaceFragment(new StepLockAppsFragment());
-                }
-            }
-        }).create().show();
+            public void onDismiss(DialogInterface dialog) {
+                openQuestionIndex = -1;
+                answerDialog = null;
+            }
+        });
+        answerDialog.show();
+        answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer(question);
+            }
+        });
+    }
+
+    private void submitAnswer(String question){
+        // The stored answer is the trimmed text, the same string the emptiness check uses; for
+        // example, " blue " is saved as "blue".
+        String answer = answerInput.getText().toString().trim();
+        // Because of the trim, an answer made only of spaces counts as empty. The dialog stays
+        // open with an error on the field, and nothing is stored.
+        if (answer.isEmpty()) {
+            answerInput.setError(getResources().getText(R.string.enter_answer));
+            return;
+        }
+        answerDialog.dismiss();
+        Preferences.putString(PrefKeys.SECURITY_QUESTION, question);
+        Preferences.putString(PrefKeys.SECURITY_ANSWER, answer);
+        // The next step only happens after a successful save, so a blank answer never advances
+        // setup.
+        replaceFragment(new StepLockAppsFragment());
     }
 
     /**
